The model rules tests cover Java serialization of just one kind of operator: a user with a two-word nickname and an avatar. Nobody checks that a one-word nickname still gives a sensible first name, that a missing avatar survives the stream, or that the website operator keeps its kind and "?" first name after reading. The SessionState checks also stop short. The DEFAULT and SUBMITTED feedback states are never tried against the default-or-rate rule, the RATE pick value is never pinned, and nothing shows that a reset clears a feedback or identity intent already set. Extend the tests to cover these cases.

Today operatorSurvivesJavaSerialization does everything inline. It builds an Operator from a Sender with id "u1", nickname "Ann Lee" and an avatar URL. It writes that operator into an ObjectOutputStream over a ByteArrayOutputStream, reads it back through an ObjectInputStream, and then compares user id, nickname, first name, avatar, and the private timestamp field, which it reaches by reflection. The method is thorough, but it is the only place that runs an Operator through a stream, so every other kind of operator goes untested there.

The gaps follow from the comments in the file itself. One comment says the first name is "the first word of the nickname", but the only input has two words, so a single-word nickname never runs. The avatar is always a real URL, so a null avatar is never written or read back. operatorFromSenderWithoutId shows that the website operator reports isWebsiteOperator and the first name "?", but only on the freshly built object. Whether those survive serialization, which is the whole point of the first test, is never checked.

The inline stream code is too long to copy into three tests, so I pull it into a private static roundTrip helper that takes an Operator and returns the one read back. The reflection on the timestamp goes into a matching assertSameTimestamp helper. The comment about closing the output stream before calling toByteArray moves with the stream code, and the comment about the timestamp having no getter moves with the reflection. Both stay true where they end up. The original test keeps every assertion it had. It just calls the helpers in place of the inline blocks, so no check is loosened.

The first new case is a sender with id "u2", nickname "Bo" and a null avatar. Under the rule the first-name comment states, "Bo" has only one word, so the first name should be "Bo". The avatar should come back as null, and isWebsiteOperator should be false for an operator built from a user id. The "Ann Lee" input gives "Ann" both before and after this work, so the new case is the one that would catch a rule that assumes a space is always present.

For the website operator I add a round trip inside operatorFromSenderWithoutId. The copy read back must still answer true to isWebsiteOperator, still give "?" as its first name, and carry the same timestamp. That test now reads a stream, so its signature gains throws Exception, as the first test already has. The null and participant assertions stay untouched.

senderEqualityByIdOrType compares ids and PARTICIPANT types, and it shows the website sender differs from a participant. It never shows that two website senders compare equal. The test's name says equality goes by id or type, and both website senders come from the same factory, so I assert that Sender.createWebsiteSender() equals another call of itself. This pins the type side of the rule for the one sender kind that has no caller-supplied id.

In sessionStateAlertAndIntent, only RATE is ever given to setFeedback. The name isFeedbackDefaultOrRate tells me DEFAULT should also give true and SUBMITTED should give false. I build separate fresh states for each, in keeping with the existing comment that fresh states keep intents apart, so no earlier call can leak into the check. I also check hasFeedback: true on the RATE state, which until now was only checked indirectly through isFeedbackDefaultOrRate, and true on the SUBMITTED state, since a submitted feedback is still a feedback intent.

The getPickValue checks cover "default" and "submitted". The pattern is clearly the lowercase enum name, and RATE is the one value left out, so I add an assertion that it gives "rate". This is the value a picker would send for a rating, so losing it would hurt.

The reset case matters most on the SessionState side. The current test calls resetAlertAndIntent only after setAlertWithoutWarn, on a state with no intent set. So the assertFalse on isIdentityRequired after the reset proves nothing, because identity was never required. I add a separate test, sessionStateResetClearsIntents, with two fresh states. The first gets RATE feedback and should show hasFeedback true, then false after the reset. The second gets the EMAIL identity and should show isIdentityRequired true, then false after the reset.

I keep the two intents on separate states on purpose. The existing comment suggests feedback and identity are kept apart, and I do not want the test to depend on whether setting one clears the other. That behaviour is outside what this reset check is about.

I considered driving the serialization cases from a table of senders in one parameterised test. That would bring in a JUnit runner the file does not use, and the expected first name and website flag differ by case in ways a table would hide. Plain test methods that share two small helpers match the file's style better: every test builds its own objects and shares no state. The helpers are static and hold no fields, so that property still holds.

I also make the file's header comment mention the new coverage. It should now say that both user and website operators survive serialization, and that a reset clears the flags as well as setting them. No production code changes. Each new assertion either repeats behaviour the file already asserts on fresh objects or follows directly from a method name or comment already present.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of the chat models by building each object directly in the test, with no shared
  * state between tests. The checks cover how an Operator is derived from a Sender and kept through
- * Java serialization, when two Senders compare equal, and how SessionState alert, feedback and
- * identity flags switch on and off.
+ * Java serialization, for user operators with or without an avatar and for the website operator
+ * alike, when two Senders compare equal, and how SessionState alert, feedback and identity flags
+ * switch on and how a reset clears them again.
  */
 package im.crisp.client.internal.data;
 
@@ -27,35 +28,40 @@
     public void operatorSurvivesJavaSerialization() throws Exception {
         final URL avatar = new URL("https://img.example.com/a.png");
         final Operator operator = Operator.fromSender(new Sender("u1", "Ann Lee", avatar));
-        // The output stream is closed by the try block before toByteArray is read, which flushes
-        // every serialized byte first.
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(operator);
-        }
-        final Operator read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (Operator) in.readObject();
-        }
+        final Operator read = roundTrip(operator);
         assertEquals("u1", read.getUserId());
         assertEquals("Ann Lee", read.getNickname());
         // The first name is expected to be the first word of the nickname, so "Ann Lee" gives
         // "Ann".
         assertEquals("Ann", read.getFirstName());
         assertEquals(avatar, read.getAvatar());
-        // The timestamp has no getter, so it is read by reflection on both objects; matching
-        // values show it is restored from the stream rather than set anew on reading.
-        final java.lang.reflect.Field timestamp = Operator.class.getDeclaredField("timestamp");
-        timestamp.setAccessible(true);
-        assertEquals(timestamp.get(operator), timestamp.get(read));
+        assertSameTimestamp(operator, read);
     }
 
     @Test
-    public void operatorFromSenderWithoutId() {
+    public void singleWordOperatorWithoutAvatarSurvivesJavaSerialization() throws Exception {
+        final Operator operator = Operator.fromSender(new Sender("u2", "Bo", null));
+        final Operator read = roundTrip(operator);
+        assertEquals("u2", read.getUserId());
+        assertEquals("Bo", read.getNickname());
+        // A nickname of one word is its own first word, so "Bo" gives "Bo".
+        assertEquals("Bo", read.getFirstName());
+        assertNull(read.getAvatar());
+        assertFalse(read.isWebsiteOperator());
+        assertSameTimestamp(operator, read);
+    }
+
+    @Test
+    public void operatorFromSenderWithoutId() throws Exception {
         final Operator website = Operator.fromSender(Sender.createWebsiteSender());
         assertTrue(website.isWebsiteOperator());
         // An operator made from the website sender is expected to have "?" as its first name.
         assertEquals("?", website.getFirstName());
+        // The website operator keeps its kind and its "?" first name through serialization.
+        final Operator websiteRead = roundTrip(website);
+        assertTrue(websiteRead.isWebsiteOperator());
+        assertEquals("?", websiteRead.getFirstName());
+        assertSameTimestamp(website, websiteRead);
         // A participant-type sender and a null sender are both expected to give no operator.
         assertNull(Operator.fromSender(new Sender(Sender.SenderType.PARTICIPANT, "x", null)));
         assertNull(Operator.fromSender(null));
@@ -72,6 +78,8 @@
         assertEquals(new Sender("a", null, Sender.SenderType.PARTICIPANT, null),
                 new Sender("b", null, Sender.SenderType.PARTICIPANT, null));
         assertNotEquals(Sender.createWebsiteSender(), new Sender("a", null, Sender.SenderType.PARTICIPANT, null));
+        // Two website senders compare equal, as both are built the same way by the factory.
+        assertEquals(Sender.createWebsiteSender(), Sender.createWebsiteSender());
     }
 
     @Test
@@ -93,7 +101,17 @@
         final SessionState feedbackOnly = new SessionState();
         feedbackOnly.setFeedback(SessionState.Intent.FeedbackState.RATE);
         assertTrue(feedbackOnly.isFeedbackDefaultOrRate());
+        assertTrue(feedbackOnly.hasFeedback());
         assertFalse(feedbackOnly.isIdentityRequired());
+
+        // DEFAULT counts as default-or-rate, while SUBMITTED is still feedback but not that.
+        final SessionState defaultFeedback = new SessionState();
+        defaultFeedback.setFeedback(SessionState.Intent.FeedbackState.DEFAULT);
+        assertTrue(defaultFeedback.isFeedbackDefaultOrRate());
+        final SessionState submittedFeedback = new SessionState();
+        submittedFeedback.setFeedback(SessionState.Intent.FeedbackState.SUBMITTED);
+        assertFalse(submittedFeedback.isFeedbackDefaultOrRate());
+        assertTrue(submittedFeedback.hasFeedback());
 
         final SessionState identityOnly = new SessionState();
         identityOnly.setIdentity(SessionState.Intent.IdentityType.EMAIL);
@@ -102,5 +120,43 @@
 
         assertEquals("default", SessionState.Intent.FeedbackState.getPickValue(SessionState.Intent.FeedbackState.DEFAULT));
         assertEquals("submitted", SessionState.Intent.FeedbackState.getPickValue(SessionState.Intent.FeedbackState.SUBMITTED));
+        assertEquals("rate", SessionState.Intent.FeedbackState.getPickValue(SessionState.Intent.FeedbackState.RATE));
+    }
+
+    @Test
+    public void sessionStateResetClearsIntents() {
+        // Each intent gets its own fresh state, so the reset is seen to clear an intent that was
+        // really set rather than one that was never there.
+        final SessionState feedback = new SessionState();
+        feedback.setFeedback(SessionState.Intent.FeedbackState.RATE);
+        assertTrue(feedback.hasFeedback());
+        feedback.resetAlertAndIntent();
+        assertFalse(feedback.hasFeedback());
+
+        final SessionState identity = new SessionState();
+        identity.setIdentity(SessionState.Intent.IdentityType.EMAIL);
+        assertTrue(identity.isIdentityRequired());
+        identity.resetAlertAndIntent();
+        assertFalse(identity.isIdentityRequired());
+    }
+
+    private static Operator roundTrip(Operator operator) throws Exception {
+        // The output stream is closed by the try block before toByteArray is read, which flushes
+        // every serialized byte first.
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(operator);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Operator) in.readObject();
+        }
+    }
+
+    private static void assertSameTimestamp(Operator expected, Operator actual) throws Exception {
+        // The timestamp has no getter, so it is read by reflection on both objects; matching
+        // values show it is restored from the stream rather than set anew on reading.
+        final java.lang.reflect.Field timestamp = Operator.class.getDeclaredField("timestamp");
+        timestamp.setAccessible(true);
+        assertEquals(timestamp.get(expected), timestamp.get(actual));
     }
 }
